One incomplete customer record can break the whole relation customer list. A linked customer with no primary key, or any customer whose creation date is shorter than ten characters, throws while its row is being bound. Such rows should still display: a linked customer without a key should read "已添加", and a short date should appear as it is. Well-formed records must look exactly as they do now.

Two spots in the binding code trust the record more than they should. For a linked customer, the label is chosen by calling equals on item.getCtm_primarykey(), so a missing key means a NullPointerException. For the date, the only check is that getCtm_crndate() is not empty, after which substring(0, 10) runs regardless of length. The comment there even states that a non-empty value must have ten characters, but nothing enforces it. Neither spot catches anything, so the exception leaves the bind call, and one bad row probably takes down the screen rather than just its own label.

For the label, the user's own key is the better side to start from. If getSelfPrimaryKey() is not null, I can ask it whether it equals the row's key, and a null argument simply gives false. The null check on our own key is still needed, because turning the comparison around without it would move the crash to the case where no key has been set, which today quietly gives "已添加". The customer list activity sets the key right after creating the adapter, but its ctmId could still be null. I also don't want a row with no key to match an unset own key, since two missing values say nothing about identity; with the check in front, that pair falls to "已添加".

For the date, I considered blanking anything shorter than ten characters, but that hides information the record does carry. Showing the short value whole is more useful and makes the bad data noticeable. Wrapping the bind in a try/catch would be worse: the row would be left half filled, and a recycled holder could keep text from another customer. The trimming now has three outcomes, so it reads better in a small private method next to convert, with the old comment's ten-character demand replaced by what really happens.

Some values make this concrete. "2021-03-05 14:20:00" gives "2021-03-05" plus two spaces both before and after. "2021-3-5" has eight characters, so today substring throws StringIndexOutOfBoundsException; afterwards it shows as "2021-3-5" plus the same two spaces. A null or empty date still sets an empty string, which matters for recycled rows. With an own key of "A1", a linked row keyed "A1" still reads "本人" and one keyed "B2" still reads "已添加", while a linked row with a null key goes from throwing to "已添加".

Tests should bind rows with a null key against both a set and an unset own key, and dates that are empty, shorter than ten, exactly ten and longer. The exact-ten case guards the boundary, since that value must come through whole. I'm not trying to validate or reformat dates: a long value with unpadded parts is still cut at ten characters as it is now, because changing that would alter rows that already bind without failing.

@@ -78,7 +78,10 @@
             tvAdd.setVisibility(View.GONE);
             // Compares the row's primary key with the key from setSelfPrimaryKey to tell the
             // user's own record apart from other linked customers.
-            if (item.getCtm_primarykey().equals(getSelfPrimaryKey())) {
+            // A row without a primary key cannot be identified as the user's own, so it is
+            // labelled like any other linked customer.
+            String selfKey = getSelfPrimaryKey();
+            if (selfKey != null && selfKey.equals(item.getCtm_primarykey())) {
                 tvRelation.setText("本人");
             } else {
                 tvRelation.setText("已添加");
@@ -97,13 +100,22 @@
         }
         tvMan1.setText(item.getCtm_empcode1_name());
         tvMan2.setText(item.getCtm_empcode2_name());
-        // Shows the first ten characters of the creation date plus two spaces; a non-empty value
-        // must be at least ten characters long.
-        if (!TextUtils.isEmpty(item.getCtm_crndate())) {
-            tvDate.setText(item.getCtm_crndate().substring(0, 10) + "  ");
-        } else {
-            tvDate.setText("");
+        tvDate.setText(formatCreateDate(item.getCtm_crndate()));
+    }
+
+    /**
+     * Returns the first ten characters of the creation date plus two spaces. A shorter value is
+     * kept whole, so that an incomplete date does not stop the row from being shown, and a
+     * missing one gives an empty text.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
         }
+        if (createDate.length() > 10) {
+            createDate = createDate.substring(0, 10);
+        }
+        return createDate + "  ";
     }
 
     /**
